The note detail screen is fragile against imperfect server data. If one of the article's isFocus, isFav or isLove flags comes back empty, as "null", as a decimal or as a boolean, or if "prods" or "replys" is missing or holds something other than an array (an empty string or false, for example), the screen either crashes or shows nothing. One bad product or reply entry also throws away the whole article. The article's own text should still show in these cases. Bad flags should count as off, and malformed optional parts should be skipped or left empty.

The fetch callback in fetchData expects a strict shape: a "Comment" array, a "mains" object in its first element, three numeric flags, and optional "prods" and "replys" arrays. Its only protection is a catch for JSONException. Several realistic deviations from that shape are not JSONExceptions, and several that are JSONExceptions cost far more than they should.

The flags are the clearest case. Each one is read with getString and passed to Integer.parseInt. getString is happy with "", "null", "1.0" or "true" and returns that text. parseInt then throws NumberFormatException, and nothing in the callback catches it. It probably escapes into the HTTP library's callback dispatch on the main thread and brings the app down. Take a mains object with "isFocus": "". Today that throws out of onSuccess. With the new code it gives an article whose isfocus is 0. A JSON true gives "true" to parseInt today and crashes. Afterwards it counts as 1.

The optional lists have the same kind of weakness. The guard !comment.get("prods").toString().contentEquals("null") only recognises JSON null. If the server sends "prods": "" or "prods": false, as PHP back ends often do for an empty result, the guard passes. The cast (JSONArray)comment.get("prods") then throws ClassCastException, which also escapes the catch. A missing "prods" or "replys" key throws JSONException from get. That one is caught, but the article was already built and is never handed to the adapter, so the screen stays blank even though the main content parsed fine. Inside the loops, a single entry that is not an object gives another ClassCastException. A single entry lacking "ptime" or "name" aborts the whole parse.

Everything I change serves one idea: mains text is required, and everything else is best-effort. Title, summary, id, imgsrc and content stay on getString. An article without them really is unusable, and keeping the JSONException path there preserves today's behaviour for truly broken responses. The flags, products and replies become lenient.

For the flags I write a small private helper, parseFlag, which takes the object and the key. It uses opt, so a missing key and JSON null both return 0. A Boolean maps to 1 or 0. A Number uses intValue, so 1 and 1.0 both become 1. Any other value is trimmed and parsed, an empty string gives 0, and a NumberFormatException is logged with Log.w and gives 0. I considered optInt on the JSONObject, which covers most of this. But its handling of booleans and of strings like "1.5" depends on the org.json variant, and I want the rules spelled out where the next reader can see them. The existing comment above the flags says they are read as strings and parsed. That stops being true, so I rewrite it to describe the new rules.

For "prods" and "replys" I switch to optJSONArray. It returns null for a missing key, for JSON null and for any non-array value, so one null check replaces the string comparison and covers the crash cases too. The old comment explained that only JSON null was skipped and that a missing key still threw. Both statements become false, so I rewrite it. Inside the loops I use optJSONObject(i) and continue when an entry is not an object. The per-field reads move to optString, which gives an empty string for a missing field and otherwise returns what getString returns today. Products and replies with every field present therefore look exactly as they do now. The mapping stays unchanged: "artid" still goes to shopid, and "userIcon" still goes to the product image and the reply avatar. I keep the comment that documents it.

The top of the callback also gets a small guard. (JSONArray)response.get("Comment") crashes with ClassCastException if "Comment" is anything but an array. Today an empty array throws JSONException from get(0), which is caught. I replace this with optJSONArray("Comment"), plus checks for null or zero length and for a first element without a "mains" object. In each of those cases the callback logs a warning and returns before touching the adapter. The adapter keeps the empty lists it was built with, so the result on screen matches today's handled cases, and the unhandled cast no longer crashes. The comment there currently says an empty array throws JSONException and the catch logs it. That also becomes false and gets rewritten.

One consequence is worth stating plainly. A response whose "replys" key is missing now shows the article and its products, where today it shows nothing. That is the point of the task, but it is a visible difference. A reply without "ptime" now appears with an empty date instead of blanking the whole screen. Callers are unaffected. Other activities only construct an Intent for this screen and pass extras, and none of that changes. The request parameters, URLs and field names sent to the server are untouched.

I also check what can still reach the catch. The mains getString calls can still throw JSONException, so the catch block stays valid and needed. Nothing in the new list handling throws. The helper catches its own NumberFormatException. The early returns sit inside the try, which is fine in Java.

The order of side effects stays the same. Products and replies are appended to the shared lists before setArticle, setReplys, setProducts and notifyDataSetChanged run. In the old code an exception halfway through a loop left the lists partly filled and the adapter never notified. Now the loops always finish, so the adapter always gets a consistent view of what was parsed. The duplicate-row caveat on the list fields is unchanged, because a single fetch still appends once.

The class-level comment at the top of the file describes what the response fills. I extend it to say that only the article's text fields are required, and that flags, products and replies are read leniently. The next reader then does not mistake the tolerance for an accident.

Here is a second worked example. Suppose "Comment" holds one element whose mains has all text fields, "isFav": "1", "isLove": null, and "isFocus" missing. Its "prods" is "" and its "replys" is [{"reply_content":"hi","nickname":"a","userIcon":"u"}]. Today parsing stops at the isFocus getString, the JSONException is caught, and the screen stays empty. With the new code the flags come out as isfocus 0, isfav 1 and islove 0. The products list stays empty. One reply appears with title "hi", author "a", avatar "u" and pubdate "". The adapter is notified.

A test should build JSONObjects for each of these shapes and drive the parsing. It should pin parseFlag at "1", 1, 1.0, true, "", "null", "abc", JSON null and a missing key, expecting 1, 1, 1, 1, 0, 0, 0, 0 and 0. It should check that "prods" given as "", false, null or a missing key yields no products and no exception, while the article is still set. It should check that a non-object entry inside "replys" is skipped and the others kept. Finally, it should check that an empty "Comment" array, or a "Comment" that is a string, leaves the adapter untouched without throwing.

@@ -2,8 +2,11 @@
  * Shows one note in detail. onCreate starts a POST that sends the user id and the "artid" extra,
  * then builds the screen: a list backed by ArticelContentViewAdapter, and a comment form pinned to
  * the bottom. The response fills the fields article, products and replys, which are pushed into
- * that adapter. The comment button either opens the login screen or posts the comment. Background
- * helpers post what=1 messages to the shared handler, and inner classes hold video-player views
+ * that adapter. Only the article's text fields are required: its flags, the products and the
+ * replies are read leniently, so a malformed value there is defaulted or skipped rather than
+ * crashing the screen or discarding the article. The comment button either opens the login screen
+ * or posts the comment. Background helpers post what=1 messages to the shared handler, and inner
+ * classes hold video-player views
  * and start or close playback using the "videourl" extra.
  */
 package com.calletra.musicmirror;
@@ -186,53 +189,73 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject	response) {
 				try {
-					// Only the first Comment element is read. An empty array or a missing key
-					// throws JSONException, which the catch below logs, and the adapter keeps its
-					// empty data.
-					JSONObject comment = (JSONObject)((JSONArray)response.get("Comment")).get(0);
-					
-					JSONObject artjobj =  (JSONObject)comment.get("mains");
+					// Only the first Comment element is read. A missing key, a value that is not
+					// an array, an empty array or a first element without a "mains" object leaves
+					// the adapter with its empty data instead of throwing.
+					JSONArray commentarr = response.optJSONArray("Comment");
+					if(commentarr == null || commentarr.length() == 0){
+						Log.w("NoteDetailActivity", "no Comment entry in response");
+						return;
+					}
+					JSONObject comment = commentarr.optJSONObject(0);
+					
+					JSONObject artjobj = comment == null ? null : comment.optJSONObject("mains");
+					if(artjobj == null){
+						Log.w("NoteDetailActivity", "no mains object in response");
+						return;
+					}
 					article = new Article();
 					article.setTitle(artjobj.getString("title"));
 					article.setSubtitle(artjobj.getString("summary"));
 					article.setArticleID(artjobj.getString("id"));
 					article.setImgurl(artjobj.getString("imgsrc"));
 					article.setArticlecontent(artjobj.getString("content"));
-					// The flags are read as strings and parsed, so "1" becomes 1. getString also
-					// accepts a JSON number and returns its text form.
-					article.setIsfocus(Integer.parseInt(artjobj.getString("isFocus")));
-					article.setIsfav(Integer.parseInt(artjobj.getString("isFav")));
-					article.setIslove(Integer.parseInt(artjobj.getString("isLove")));
+					// The flags go through parseFlag, so "1", 1 and 1.0 become 1, true becomes
+					// 1, and a missing, null, empty or non-numeric flag counts as 0 instead of
+					// throwing out of this callback.
+					article.setIsfocus(parseFlag(artjobj, "isFocus"));
+					article.setIsfav(parseFlag(artjobj, "isFav"));
+					article.setIslove(parseFlag(artjobj, "isLove"));
 					article.setType("note");
 					
 					
-					// A JSON null value prints as "null", so this skips the loop when the server
-					// sends null instead of an array. A missing key still throws JSONException.
-					if(!comment.get("prods").toString().contentEquals("null")){
-						JSONArray productsarr = (JSONArray)comment.get("prods");
+					// prods is optional. A missing key, JSON null or any value that is not an
+					// array (such as "" or false) leaves the product list empty. An entry that is
+					// not an object is skipped, and a missing text field becomes "".
+					JSONArray productsarr = comment.optJSONArray("prods");
+					if(productsarr != null){
 						for(int i=0;i<productsarr.length();i++){
-							JSONObject o = (JSONObject)productsarr.get(i);
+							JSONObject o = productsarr.optJSONObject(i);
+							if(o == null){
+								Log.w("NoteDetailActivity", "skipping product entry " + i);
+								continue;
+							}
 							Product product = new Product();
-							product.setName(o.getString("name"));
-							product.setTitle(o.getString("title"));
-							product.setImgsrc(o.getString("userIcon"));
+							product.setName(o.optString("name"));
+							product.setTitle(o.optString("title"));
+							product.setImgsrc(o.optString("userIcon"));
 							// The server's "artid" fills the product's shopid, and "userIcon"
 							// fills its image.
-							product.setShopid(o.getString("artid"));
+							product.setShopid(o.optString("artid"));
 							products.add(product);
 						}
 					}
-										
-					if(!comment.get("replys").toString().contentEquals("null")){
-						
-						JSONArray replysarr = (JSONArray)comment.get("replys");
+					
+					// replys follows the same rules as prods: anything but an array means no
+					// replies, and entries that are not objects are skipped.
+					JSONArray replysarr = comment.optJSONArray("replys");
+					if(replysarr != null){
 						for(int i=0;i<replysarr.length();i++){
-							JSONObject o = (JSONObject)replysarr.get(i);
+							JSONObject o = replysarr.optJSONObject(i);
+							if(o == null){
+								Log.w("NoteDetailActivity", "skipping reply entry " + i);
+								continue;
+							}
 							Reply reply =new Reply();
-							reply.setTitle(o.getString("reply_content"));
-							reply.setAuthorname(o.getString("nickname"));
-							reply.setAvatar(o.getString("userIcon"));
-							reply.setPubdate(o.getString("ptime"));
+							reply.setTitle(o.optString("reply_content"));
+							reply.setAuthorname(o.optString("nickname"));
+							reply.setAvatar(o.optString("userIcon"));
+							reply.setPubdate(o.optString("ptime"));
 							replys.add(reply);
 						}				
 					}
@@ -257,6 +280,34 @@
 	
 	}
 
+	
+	/**
+	 * Reads one of the article's 0/1 flags. A missing key, JSON null, an empty string or text that
+	 * is not an integer gives 0. A boolean gives 1 for true and 0 for false, and a JSON number is
+	 * truncated to an int, so 1.0 gives 1.
+	 */
+	private int parseFlag(JSONObject obj, String key){
+		Object value = obj.opt(key);
+		if(value == null || value == JSONObject.NULL){
+			return 0;
+		}
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue() ? 1 : 0;
+		}
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			Log.w("NoteDetailActivity", "bad flag " + key + ": " + text);
+			return 0;
+		}
+	}
 	
 	/**
 	 * Sends the uid, the edit text's content and the same "artid" extra. The callback only reads a
